The birthday screen assumes it always receives a valid "yyyy-MM-dd" birthday inside the 1975–2001 range. When the birthday is missing or malformed, the age stays blank and the wheels are set from a string that cannot be read, which probably crashes. When the date lies outside the range, the wheels cannot show it, yet submitting untouched returns it anyway. The constellation shown at the start is also the caller's text, not one worked out from the birthday. Make the opening state match the wheels, so birthday, age and constellation always agree with what the user sees and what submit returns.

Today `initView` builds its opening state from three inputs that are never checked against each other. It stores the incoming "birthday" string as is, tries to parse it for the age, shows the incoming "xingzuo" text untouched, and then sets the wheel calendar by calling `DateUtils2.getYear`, `getMonth` and `getDayOfMonth` on the raw string. The allowed range is fixed separately, from 1975-01-01 through 2001-12-31, after the selected date has already been chosen.

There are three ways this goes wrong. If the birthday is null, empty or malformed, the parse failure is only logged, so the age view stays empty and `birthDate` stays null. The code then carries on and hands the same bad string to the `DateUtils2` getters, which probably throw, and nothing catches that. If the birthday parses but lies outside the range, for example "1970-06-01", the age shows 1970's age. The wheels are probably pinned to the nearest end of the range by the picker. But `birthday` still holds "1970-06-01", so pressing submit without touching the wheels returns a date the picker would never allow. In the third case, even with a good birthday, the constellation the user sees at first is whatever the caller passed. It may be empty or stale, and submit reads `constellationView` directly, so that text goes back unchanged.

The wheel-change listener already does the right thing for every later date. It formats the date into `birthday`, recomputes the age, and derives the constellation from month and day. The problem is only that the first date never goes through this path. So I want a single place that makes `birthday`, `birthDate`, the age text and the constellation text all follow one `Date`. The opening state and the listener should both call it. The listener body then shrinks to one call. The month-plus-one conversion and its comment move into the shared method unchanged.

One alternative would be to keep the current start-up code and add more try/catch around the getters. That would stop the crash but leave the three values free to disagree. Another would be to reject a bad birthday with a toast and close the screen. But this screen is how the user sets a birthday, so refusing to open when none is stored defeats its purpose. Settling on one starting `Date` before the picker is built, and setting the wheels from that `Date` with `setTime`, removes the string getters from the start-up path entirely.

To settle the starting date, the range has to exist first, so I build `startDate` and `endDate` before anything else. I also move the years into two constants, `MIN_YEAR` and `MAX_YEAR`, so the bounds are named once. The calendars are built with `clear()` before `set`, so they sit at midnight instead of carrying the current time of day. That matters for comparisons. A parsed "2001-12-31" is midnight, and it must not count as after an end date that also holds the afternoon's hours. The picker probably uses only the date fields of the range calendars, so dropping the time of day should not change what it offers.

The resolution rule is simple. A null or empty value, or one that does not parse, becomes the last day of the range. A parsed date after the end becomes the end, and one before the start becomes the start. Anything else is kept as is. I pick the end of the range for a missing birthday because it is the latest date the screen allows. Any fixed choice inside the range would do, and this one needs no extra constant. The parse is wrapped in a single `catch (Exception e)` that logs and falls through, matching the file's existing way of handling errors. Catching only `Exception` also avoids depending on which checked exceptions `parseDate` declares.

The shared method formats the date back into `birthday` with the same "yyyy-MM-dd" pattern. That means submit always returns a well-formed string, even when the caller supplied a malformed one. `formatDate` is already called outside any try in the select listener, so it needs no guard. The age and the constellation each get their own try. In the old listener, a failure in `getAge` also skipped the constellation update. Now each value updates on its own. If `getConstellation` fails, the text already in `constellationView` stays, and at start-up that is the caller's "xingzuo". So the passed-in text is still a fallback, not thrown away.

Take "1990-03-25" with "白羊座" passed in. Today the age is computed from 1990-03-25, the wheels start on that day, the view shows the passed text, and an untouched submit returns "1990-03-25" with that text. Under the new code the date is kept as is, the age is the same, and the constellation is `getConstellation(3, 25)`. An untouched submit returns "1990-03-25" with that computed text. The two results agree whenever the caller's text was already right.

Take an empty birthday. Today the parse fails, the age stays blank, and the string getters probably throw before the picker is shown. Under the new code the starting date is 2001-12-31. The age is computed from it, the constellation is `getConstellation(12, 31)`, and an untouched submit returns "2001-12-31". Take "1970-06-01". Today an untouched submit returns "1970-06-01". Now it returns "1975-01-01", with the age and constellation for that day. A caller will notice this, and it is the intended fix.

The field comments have to follow. The `birthday` comment says it starts as the passed-in value. That is now true only when the passed value is a valid date in range, so I reword it. The `constellation` comment says later changes go straight to `constellationView`. That still holds, but the initial text is now only shown until a constellation can be derived. The comment in the submit handler says an untouched picker returns the birthday that was passed in. It now returns the resolved starting date, so that comment changes too. The parse comment and the month comment inside `initView` disappear along with the code they described. The new comment on the range keeps the explicit dates.

`TextUtils` needs a new import for the empty check. `ParseException` is no longer caught in this file, but the import does no harm and I leave it. The `constellation` field keeps being assigned from the intent, so its meaning as "the text passed in" is unchanged. `createIntent`, the extra keys "birthday" and "xingzuo", `RESULT_OK` and the cancel path through `closeActivity` stay exactly as they are.

A test should pin down several cases. A null birthday, an empty one and "abc" should each start on 2001-12-31 and return that date on an untouched submit. "1970-06-01" should clamp to "1975-01-01", and "2005-01-01" should clamp to "2001-12-31". "1975-01-01" and "2001-12-31" themselves should stay unchanged, which checks the midnight bounds. "1990-03-25" should return itself, with the constellation from `getConstellation(3, 25)` rather than the passed text. After a wheel change, the returned birthday and constellation should match the new date, as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,20 +35,25 @@
 import java.util.Date;
 
 public class XingZuoActivity extends BaseActivity {
+    // First and last year the wheels allow; the range runs from 1 January of the first to
+    // 31 December of the last.
+    private static final int MIN_YEAR = 1975;
+    private static final int MAX_YEAR = 2001;
     private TextView ageView;
     private TextView constellationView;
     private LinearLayout contentLayout;
     private TextView titleView;
     private View backView;
     /**
-     * Starts as the passed-in value and is overwritten by every wheel change. Submit returns
-     * whatever it holds at that moment.
+     * Starts as the date the wheels open on, which is the passed-in value when that is a valid
+     * date inside the range, and is overwritten by every wheel change. Submit returns whatever it
+     * holds at that moment.
      */
     private String birthday;
     TimePickerView pickerView;
     /**
-     * Holds only the initial text. Later changes go straight to constellationView, which is what
-     * submit reads.
+     * Holds the text passed in. It stays on screen only if no constellation can be worked out from
+     * the starting date. Later changes go straight to constellationView, which is what submit reads.
      */
     private String constellation;
     //生日对应的Date
@@ -66,30 +72,20 @@
         titleView.setText("设置年龄");
         constellation = getIntent().getStringExtra("xingzuo");
         constellationView.setText(constellation);
-        birthday = getIntent().getStringExtra("birthday");
-
-        // A parse failure is only logged, which leaves the age text unset and birthDate null.
-        try {
-            birthDate = DateUtils2.parseDate(birthday, "yyyy-MM-dd");
-            ageView.setText(String.valueOf(DateUtils2.getAge(birthDate)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        //时间范围
+        // Month 0 is January and month 11 is December, so the picker allows dates from 1975-01-01
+        // through 2001-12-31.
+        Calendar startDate = dayOf(MIN_YEAR, 0, 1);
+        Calendar endDate = dayOf(MAX_YEAR, 11, 31);
+
+        // The starting date is settled before the picker is built, so the wheels, the age, the
+        // constellation and the birthday returned on submit all describe the same day.
+        applyBirthDate(resolveInitialDate(getIntent().getStringExtra("birthday"), startDate, endDate));
 
         //时间选择器 ———— 自定义布局
         Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are 0-based, so one is subtracted from the month read from the birthday.
-        selectedDate.set(DateUtils2.getYear(birthday), DateUtils2.getMonth(birthday) - 1, DateUtils2.getDayOfMonth(birthday));
-
-        //时间范围
-        Calendar startDate = Calendar.getInstance();
-        // Month 0 is January and month 11 is December, so the picker allows dates from 1975-01-01
-        // through 2001-12-31.
-        startDate.set(1975, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2001, 11, 31);
+        selectedDate.setTime(birthDate);
 
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -111,8 +107,9 @@
                         ((Button) v.findViewById(R.id.bt_submit)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // If the wheels were never moved, this returns the birthday that
-                                // was passed in.
+                                // If the wheels were never moved, this returns the starting date:
+                                // the passed-in birthday when it was valid and in range, otherwise
+                                // the date it was moved to.
                                 setResult(
                                         RESULT_OK, new Intent().putExtra("birthday", birthday)
                                                 .putExtra("xingzuo", constellationView.getText().toString()));
@@ -124,26 +121,73 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        try {
-                            birthday = DateUtils2.formatDate(date, "yyyy-MM-dd");
-
-                            ageView.setText(String.valueOf(DateUtils2.getAge(date)));
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
-                            // Converts Calendar's 0-based month back to the range 1 to 12 for
-                            // getConstellation. For example, 25 March gives MONTH 2, so month is 3
-                            // and day is 25.
-                            int month = cal.get(Calendar.MONTH) + 1;
-                            int day = cal.get(Calendar.DAY_OF_MONTH);
-                            constellationView.setText(DateUtils2.getConstellation(month, day));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyBirthDate(date);
                     }
                 }).build();
         // The picker opens as soon as the activity is created, attached to contentLayout through
         // setDecorView.
         pickerView.show();
+    }
+
+    /**
+     * Builds a calendar for the given day at midnight, so comparisons with parsed birthdays do not
+     * depend on the current time of day.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Turns the passed-in birthday into the date the wheels start on. A missing or unparseable
+     * value falls back to the last day of the range, and a date outside the range is moved to the
+     * nearest end of it.
+     */
+    private Date resolveInitialDate(String value, Calendar startDate, Calendar endDate) {
+        Date parsed = null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                parsed = DateUtils2.parseDate(value, "yyyy-MM-dd");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed == null || parsed.after(endDate.getTime())) {
+            return endDate.getTime();
+        }
+        if (parsed.before(startDate.getTime())) {
+            return startDate.getTime();
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes birthday, birthDate, the age text and the constellation text all follow the given
+     * date. Used for the starting date and for every wheel change. If the age or constellation
+     * cannot be worked out, the text already shown for it stays.
+     */
+    private void applyBirthDate(Date date) {
+        birthDate = date;
+        birthday = DateUtils2.formatDate(date, "yyyy-MM-dd");
+        try {
+            ageView.setText(String.valueOf(DateUtils2.getAge(date)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            // Converts Calendar's 0-based month back to the range 1 to 12 for
+            // getConstellation. For example, 25 March gives MONTH 2, so month is 3
+            // and day is 25.
+            int month = cal.get(Calendar.MONTH) + 1;
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            constellationView.setText(DateUtils2.getConstellation(month, day));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static Intent createIntent(Context context, String birthday, String xionzuo) {
